Each call to Behavior.getInstance builds a brand-new Behavior with its own managers. If code calls it twice and starts both, two captures run side by side in the same process. The "already started" check only guards a single instance. Stopping one of them leaves the other running, often with no reference left to stop it.

Only one behavior capture should be active in the process at a time. Starting a capture through any instance should end a capture still running on another instance. Starting twice on the same instance must still report that the capture was already started.

Today getInstance is a synchronized static factory, but its own comment says that each call builds a fresh Behavior with its own BehaviorManager and BehaviorEventManager, and that nothing is shared between calls. The synchronized keyword only serializes construction. start() forwards to mBehaviorManager.start(), and stop() forwards to mBehaviorManager.stop(). So whether a capture is running is state held by each manager, and the CaptureWasStartedException contract documented on start() can only fire for a second start on the same object.

The name getInstance strongly suggests a shared object, and that is the trap. Suppose a caller does getInstance(app, "k").start() in one place and getInstance(app, "k").start() somewhere else. Both succeed today, and two managers capture at once, most likely duplicating the collected data. A later stop() on one of them leaves the other running. If the caller kept no reference to the first instance, nothing can stop it anymore. The React Native module works around this by caching its own mBehavior and only calling getInstance when that field is null. That confirms callers have had to guard against the factory themselves.

One obvious fix is to turn getInstance into a real singleton that returns the same Behavior on every call. I don't want to do that. The instance also owns the BehaviorManager that tracks used session IDs, and a test setup calls getInstance freshly and then collects "session-1" and "session-2". A shared instance would carry used session IDs across such setups and start throwing SessionIDAlreadyUsedException where it does not today. It would also tie the app key of the first call to every later call. The problem is specifically two captures running at once, so I want to fix exactly that and leave instances otherwise independent.

My plan is a process-wide record of which Behavior currently owns the running capture. It is a static field guarded by a static lock object. start() and stop() both take that lock. In start(), if a different instance owns the capture, its manager is stopped and the record is cleared. Then this instance's manager is started, and the record is set to this instance only after mBehaviorManager.start() returns. In stop(), the manager is stopped as before, and the record is cleared only if it points at this instance. That way a stale instance cannot release a capture another instance now owns.

Why stop the earlier capture instead of refusing the new one? Refusing would mean throwing CaptureWasStartedException from a place the manager does not throw it. That changes what an instance that never started sees, and I'd have to construct that exception here in a way this class never does. Taking over matches how callers already use the API. They obtain a Behavior and call start() expecting it to capture. The newest start wins, and the older capture is ended cleanly instead of being orphaned.

Starting twice on the same instance keeps today's behavior exactly. The recorded owner equals this, so nothing else is stopped. mBehaviorManager.start() is reached as before and throws CaptureWasStartedException as before, and the record stays pointing at this instance.

Suppose instance A is taken over by B and then starts again. The record points at B, so B's manager is stopped and A's manager, which was stopped during the takeover, starts again.

One edge case: if mBehaviorManager.start() throws after an earlier owner was stopped, no capture is left running and the record stays cleared. That is still consistent, since the record never claims a capture that is not running.

Now some concrete values. Take a = getInstance(app, "k"), a.start(), b = getInstance(app, "k"), b.start(). Today both a's and b's managers are capturing, and a.stop() stops only a's. With the new lines, b.start() first calls stop on a's manager, clears the record, starts b's manager and records b. A later a.stop() calls stop on a's already stopped manager and leaves the record, which still points at b, untouched. A second stop on a manager is probably harmless, since the module already calls stop() on an instance that may never have started.

Now the sequence behavior.start(), behavior.stop(), then getInstance(app, "app-key").start(). The stop clears the record because behavior is its owner, so the fresh instance finds no owner and simply starts. That is the same as today.

The static field holds a strong reference to the capturing Behavior. It only holds the application context, because getInstance passes context.getApplicationContext() down, so no Activity is kept alive. Holding the owner is in fact what lets a later start stop a capture whose instance the caller dropped. The two comments in getInstance and the javadoc of the class, start() and stop() have to say that the running capture is now the one thing shared between instances. The "shares nothing between calls" remark is no longer true.

A test should pin down the following. Starting a second instance stops the first instance's manager, leaving only one running. Stopping the superseded instance leaves the newer capture running. Start, stop and then start on a new instance still works. A second start on the same instance still throws CaptureWasStartedException. allowGeoLocation, allowAppList, allowSecurity, sendEvent, collectDeviceInformation and generateSessionID keep going straight to the instance's own managers and do not touch the shared record.

@@ -10,8 +10,23 @@
 
 /**
  * The Behavior class provides functionality to capture and manage device behavior.
+ *
+ * <p>Instances returned by {@link #getInstance(Context, String)} are independent, except that
+ * only one of them captures at a time: starting a capture ends one still running on another
+ * instance.
  */
 public class Behavior {
+
+	/**
+	 * Guards {@link #sActiveCapture}, which every instance consults in start and stop.
+	 */
+	private static final Object CAPTURE_LOCK = new Object();
+
+	/**
+	 * The instance whose capture is currently running, or null when no capture runs. Set only
+	 * after the manager started successfully, cleared by the owner's stop or by a takeover.
+	 */
+	private static Behavior sActiveCapture;
 
 	/**
 	 * Both managers are created together in initialize and are never reassigned, so every public
@@ -29,7 +44,8 @@
 	 */
 	public synchronized static Behavior getInstance(Context context, String appKey) {
 		// Each call builds a fresh Behavior with its own managers; synchronized only serializes
-		// construction and shares nothing between calls.
+		// construction. The only state shared between instances is which one owns the running
+		// capture, see start and stop.
 		Behavior behavior = new Behavior();
 		// The application context is passed down so the managers never hold on to an Activity.
 		behavior.initialize(appKey, context.getApplicationContext());
@@ -73,17 +89,38 @@
 	/**
 	 * Start capturing device behavior.
 	 *
-	 * @throws CaptureWasStartedException If the capture was already started.
+	 * <p>Only one capture runs in the process at a time. If a capture started through another
+	 * instance is still running, it is stopped before this one starts.
+	 *
+	 * @throws CaptureWasStartedException If the capture was already started on this instance.
 	 */
 	public void start() throws CaptureWasStartedException {
-		mBehaviorManager.start();
+		synchronized (CAPTURE_LOCK) {
+			Behavior previous = sActiveCapture;
+			if (previous != null && previous != this) {
+				// The other instance's capture is ended first so two captures never run side by
+				// side.
+				previous.mBehaviorManager.stop();
+				sActiveCapture = null;
+			}
+			// A second start on this instance still reaches the manager and throws as before.
+			mBehaviorManager.start();
+			sActiveCapture = this;
+		}
 	}
 
 	/**
-	 * Stop capturing device behavior.
+	 * Stop capturing device behavior on this instance.
+	 *
+	 * <p>If another instance has since taken over the capture, that capture keeps running.
 	 */
 	public void stop() {
-		mBehaviorManager.stop();
+		synchronized (CAPTURE_LOCK) {
+			mBehaviorManager.stop();
+			if (sActiveCapture == this) {
+				sActiveCapture = null;
+			}
+		}
 	}
 
 	/**
